A unit only remembers its first 12 opponents. Once that history is full, every new opponent is silently ignored. The check for whether two units have already fought then keeps answering "no" for every later pairing, so the one-time battle handling can repeat for the same pair. The history should always hold the most recent distinct opponents, dropping the oldest when it is full.

Today `setVS` appends an id to `batl_unit_id` and bumps `n_batl_unit`, but only while `n_batl_unit` is below the array length, which the constructor sets to 12. After the twelfth opponent it returns without doing anything. `checkVS` scans only the first `n_batl_unit` slots. Together this means a veteran unit stops learning about anyone new. In the game loop, a pair of units is only processed when neither `checkVS` call finds the other, and afterwards `sgu.setVS(sgu1.cap_name_idx)` records the meeting. When `sgu` is already full, that record is lost. The next time the same pair meets, the guard passes again, so the effect the guard exists to prevent can fire repeatedly.

Take a unit that has met opponents 1 through 12, and then calls `setVS(13)`. With the current lines, the array stays 1..12, `n_batl_unit` stays 12, and `checkVS(13)` is false. With the new lines, the array becomes 2..13, `n_batl_unit` stays 12, `checkVS(13)` is true and `checkVS(1)` is false. For a unit with history {5, 7} that calls `setVS(5)`, the current code stores 5 twice and wastes a slot. The new code reorders the history to {7, 5} and leaves the count at 2.

The code suggests two other fixes, and I reject both. Growing the array would keep every opponent forever, and the constructor comment and the fixed 12-slot allocation show a bounded history is intended. Refusing new entries only once a duplicate shows up does not address the real gap, which is the full case. So I keep the 12 slots and treat them as ordered, oldest in slot 0 and newest last. When the history is full, everything shifts down by one and the new id goes into the last slot. If an id is already present, it moves to the newest position instead of taking a second slot. That keeps the history to distinct recent opponents. The caller already filters duplicates with `checkVS`, so that path behaves exactly as before. The oldest-first order is also worth noting beside the field, so I extend its comment.

Both methods now bound their loops by the smaller of `n_batl_unit` and the array length. `setVS` leans on that count to decide when to shift, and since `n_batl_unit` is a package-visible field, a stray value set from outside should not throw. The visible counts stay the same: the count still never exceeds 12, and for histories below 12 entries with no repeats, `setVS` does exactly the old append.

A test should cover three things. First, fill 12 distinct ids, add a 13th, and check that the 13th is found, the first is gone, and `n_batl_unit` is 12. Second, re-add an existing id and check that the count does not change and that the id is the next one kept when the history later overflows. Third, confirm that a short history still appends in order.

@@ -83,7 +83,7 @@
 
   //交戦経験値
   int  n_batl_unit;    //交戦経験NUM
-  int[] batl_unit_id; //交戦経験あり
+  int[] batl_unit_id; //交戦経験あり (oldest in slot 0, newest last)
   
   int  recv_cnt;  //回復カウンタ
 
@@ -127,7 +127,8 @@
   //戦闘済み？
   boolean checkVS( int id ) {
     // Only the first n_batl_unit slots are checked.
-    for(int i = 0; i < n_batl_unit; i++)
+    int n = Math.min(n_batl_unit, batl_unit_id.length);
+    for(int i = 0; i < n; i++)
     {
       if(batl_unit_id[i] == id)
       {
@@ -140,11 +141,33 @@
   
   //戦闘経験を積む
   void  setVS( int id ){
-    // Only 12 opponents are remembered. Later ones are dropped silently, and duplicates are not
-    // filtered.
-    if(batl_unit_id.length <= n_batl_unit) return;
-    batl_unit_id[n_batl_unit] = id;
-    n_batl_unit++;
+    // Only the 12 most recent distinct opponents are remembered. A repeated opponent moves to
+    // the newest slot instead of taking a second one, and a full history drops its oldest entry.
+    int n = Math.min(n_batl_unit, batl_unit_id.length);
+    for(int i = 0; i < n; i++)
+    {
+      if(batl_unit_id[i] == id)
+      {
+        for(int j = i; j < n - 1; j++)
+        {
+          batl_unit_id[j] = batl_unit_id[j + 1];
+        }
+        batl_unit_id[n - 1] = id;
+        n_batl_unit = n;
+        return;
+      }
+    }
+
+    if(n == batl_unit_id.length)
+    {
+      for(int j = 0; j < n - 1; j++)
+      {
+        batl_unit_id[j] = batl_unit_id[j + 1];
+      }
+      n--;
+    }
+    batl_unit_id[n] = id;
+    n_batl_unit = n + 1;
   }
 
   //変形アニメのカウンタ設定
